Several tests track how far an object travels by copying the same hand-rolled loop: seed a min and max from the start position, update frame by frame, and fold each position in. The pokey test runs this twice and carries one min and max across both passes, so its second-pass checks cannot say which pass produced a value. The dropper and shooter tests read the fired shot straight from slot 0 of the projectile list instead of looking for a team-1 shot of the right kind. I want both patterns replaced by shared, filtered helpers, with every existing check kept at least as strict.

Four places in this test class measure movement with a hand-written loop. The horizontal lift, the floater and the pokey each declare `int min = <obj>.x, max = <obj>.x` (or `.y` for the floater), call `update()` in a counted loop, and fold the new position into min and max after every frame. The assertions then read those two numbers. The loop is the same each time apart from the object, the axis and the frame count, and it is written inline four times.

The pokey test shows where this starts to hurt. It runs 300 frames, asserts on min and max, rewrites columns 6 and 13, runs another 300 frames and folds into the same min and max. So the assertions after the second pass, "turns at the floor's edge" and "turns at 42", are really about the union of both passes. A reader has to work out that the first pass already bounds the union, and a failure message showing `min` cannot tell which pass produced the value.

I want one helper, `span(Enemy e, int frames, boolean vertical)`. It seeds min and max from the object's current x or y, runs the frames, and returns `{min, max}`. Seeding from the position before the first update matters, because all four loops count the starting position. A lift that never moved should report its start as both ends, just as it does now. Returning a two-element array keeps the helper small and fits the file's plain style. Each caller unpacks it into the names its assertions already use.

For the horizontal lift and the floater, the result goes straight into `int min = range[0], max = range[1];`, so the assertion lines and their messages stay as they are. The lift still runs 600 frames on the x axis and the floater 400 frames on the y axis. The values fed to the assertions are exactly what the old loops produced, because the helper performs the same updates in the same order and applies the same min and max folds.

For the pokey I take each pass on its own: `first = span(pokey, 300, false)` and, after the tiles change, `second = span(pokey, 300, false)`. The first-pass assertions keep their bounds: `first[0] >= 6 * 16 && first[0] < 8 * 16` and `first[1] <= 13 * 16 - 16`. The second-pass assertions keep theirs, `second[0] >= 6 * 16 - 8` and `second[1] <= 13 * 16 - 16`, but now apply to the second pass alone. The comment before the tile changes says that each pass is checked on its own range.

I need to be sure this does not loosen anything. The old second check was `min >= 88`, where min is the minimum over both passes. That holds exactly when both the first-pass minimum and the second-pass minimum are at least 88. The first-pass minimum is already asserted at 96 or more, so the remaining condition is the second-pass minimum being at least 88, which is what the new check asserts. The same argument covers the max: the union max is at most 192 only if both pass maxima are, and the first one is already asserted. Take a second pass that dips to 90: the old union minimum is 90 and passes, and the new `second[0]` is 90 and passes. If the second pass dips to 85, the old union is 85 and fails, and the new check also fails. The pass and fail results are identical, and the failure message now prints the second pass's own value.

The second weakness is in how shots are read. The dropper test asserts `assertEquals(-8, ((Sprite) Game.projectiles.get(0)).velX)`, and the shooter test asserts `((Sprite) Game.projectiles.get(0)).velX > 0`. Both assume that the shot just counted by `sprites(4)` sits at index 0. But `sprites` does not assume that. Its loop skips null entries and checks `s.kind == kind && s.team == 1` before counting. The count and the velocity check therefore use different rules. A null slot at index 0 would make the velocity line throw a NullPointerException instead of failing clearly. A sprite of another team or kind at index 0 would have its velocity checked instead of the shot's, and the test could pass for the wrong reason.

I add `shot(int kind)`. It walks the list with the same null, kind and team test as `sprites` and returns the first match, or null if there is none. The dropper test becomes `Sprite fired = shot(4); assertNotNull(..., fired); assertEquals(-8, fired.velX);`, and the shooter test does the same with `velX > 0`. The `assertNotNull` is a new, explicit check that the counted shot can actually be found. That needs `import static org.junit.Assert.assertNotNull;` beside the other static imports.

I considered making `sprites` call `shot` or share a filter method with it, but that would change a helper that every shot-counting assertion relies on, for no gain in what the tests check. Two short loops using the same condition are easier to read than a predicate passed around in a file this plain. I also considered having `span` count direction reversals and asserting on them. For the pokey, the existing bounds do not guarantee a reversal, and I do not want to assert behaviour the file gives no evidence for. I limit the helper to the range.

For the dropper, with `sprites(4) == 1` just asserted, `shot(4)` returns that one shot, the same sprite the old line expected at index 0. In the normal case the assertion therefore sees the same `-8`. For the shooter, three kind-4 team-1 shots are counted, and `shot(4)` returns the earliest, which is the one the old line was aiming at. The only difference is in the bad cases: a hole or a foreign sprite at slot 0 now leads to a lookup by kind and team, or to a clear "not found" failure, instead of an exception or a check on the wrong sprite.

The file's opening comment says each test steps the object "with run or its own loop" and that assertions read "the team-1 projectiles counted by sprites". After this change the range loops are gone and shots are also looked up, so I rewrite those sentences to mention `span` and `shot`, and reflow them within the comment's existing width.

Neither helper changes `Enemy`, `Game`, `Player` or `ObjectList`. They only call `update()`, read `x`, `y`, `count`, `get`, `kind`, `team` and `velX`, all of which the file already uses the same way. No test loses an assertion, every bound keeps its number, and the pokey's second pass is now asserted on its own range.

@@ -3,11 +3,13 @@
  * shared Game.tileMap, Game.players and Game.projectiles rather than a running host. Before each
  * test PlayerTest.flatLevel(1) prepares the level. Each test then paints the tiles an object needs
  * with tile, builds an Enemy from a cell, a type byte and a parameter, places players with put,
- * and steps the object with run or its own loop. Assertions read back pixel positions, tiles the
- * object rewrote, player flags and the team-1 projectiles counted by sprites.
+ * and steps the object with run, or with span when the test needs the range of positions it
+ * passed through. Assertions read back pixel positions, tiles the object rewrote, player flags
+ * and the team-1 projectiles counted by sprites or looked up by shot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -71,6 +73,36 @@
         return n;
     }
 
+    /**
+     * The first team-1 sprite of a kind, found with the same test sprites counts by, or null when
+     * there is none. Used instead of reading slot 0, which may be a hole or another sprite.
+     */
+    static Sprite shot(int kind) {
+        for (int i = 0; i < Game.projectiles.count; i++) {
+            Sprite s = (Sprite) Game.projectiles.get(i);
+            if (s != null && s.kind == kind && s.team == 1) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps an object for a number of frames and returns the least and greatest value its x (or
+     * its y, when vertical is true) took, counting the position it started from.
+     */
+    static int[] span(Enemy e, int frames, boolean vertical) {
+        int min = vertical ? e.y : e.x;
+        int max = min;
+        for (int i = 0; i < frames; i++) {
+            e.update();
+            int at = vertical ? e.y : e.x;
+            min = Math.min(min, at);
+            max = Math.max(max, at);
+        }
+        return new int[] {min, max};
+    }
+
     @Test
     public void verticalLiftCarriesItsRiderUpAndReturnsHomeEmpty() {
         // Tile 34 at the lift's own cell and tile 23 in rows 21 to 27 above it lay a vertical
@@ -107,12 +139,8 @@
         }
         tile(15, 28, 34);
         Enemy lift = new Enemy(15, 28, 0, 0, 0, (byte) 7, 9);
-        int min = lift.x, max = lift.x;
-        for (int i = 0; i < 600; i++) {
-            lift.update();
-            min = Math.min(min, lift.x);
-            max = Math.max(max, lift.x);
-        }
+        int[] range = span(lift, 600, false);
+        int min = range[0], max = range[1];
         // The left turn must fall between 142 (9 * 16 - 2) and 159, and the right turn between 352
         // and 367.
         assertTrue("reaches the left end " + min, min < 10 * 16 && min >= 9 * 16 - 2);
@@ -223,12 +251,8 @@
         }
         Enemy floater = new Enemy(16, 21, 0, 0, 0, (byte) 19, 11);
         assertEquals("its cell is deadly", 16, tile(16, 21));
-        int min = floater.y, max = floater.y;
-        for (int i = 0; i < 400; i++) {
-            floater.update();
-            min = Math.min(min, floater.y);
-            max = Math.max(max, floater.y);
-        }
+        int[] range = span(floater, 400, true);
+        int min = range[0], max = range[1];
         // It must turn between 210 and 239, below the ceiling's last row at 208, and between 417
         // and 439, above the floor at 448.
         assertTrue("turns below the ceiling " + min, min >= 14 * 16 - 14 && min < 15 * 16);
@@ -285,27 +309,18 @@
         tile(6, 27, 45);
         tile(13, 27, 1);
         Enemy pokey = new Enemy(10, 27, 0, 0, 0, (byte) 2, 11);
-        int min = pokey.x, max = pokey.x;
-        for (int i = 0; i < 300; i++) {
-            pokey.update();
-            min = Math.min(min, pokey.x);
-            max = Math.max(max, pokey.x);
-        }
-        assertTrue("turns at 45 " + min, min >= 6 * 16 && min < 8 * 16);
-        assertTrue("turns at the wall " + max, max <= 13 * 16 - 16);
+        int[] first = span(pokey, 300, false);
+        assertTrue("turns at 45 " + first[0], first[0] >= 6 * 16 && first[0] < 8 * 16);
+        assertTrue("turns at the wall " + first[1], first[1] <= 13 * 16 - 16);
         // The second pass changes the bounds: column 6 becomes 255 in rows 27 and 28, removing the
-        // floor there, and column 13 becomes 42. The minimum may drop to 88 but no lower, and the
-        // maximum stays at most 192.
+        // floor there, and column 13 becomes 42. Its own range is checked: the minimum may drop to
+        // 88 but no lower, and the maximum stays at most 192.
         tile(6, 27, 255);
         tile(6, 28, 255);
         tile(13, 27, 42);
-        for (int i = 0; i < 300; i++) {
-            pokey.update();
-            min = Math.min(min, pokey.x);
-            max = Math.max(max, pokey.x);
-        }
-        assertTrue("turns at the floor's edge " + min, min >= 6 * 16 - 8);
-        assertTrue("turns at 42 " + max, max <= 13 * 16 - 16);
+        int[] second = span(pokey, 300, false);
+        assertTrue("turns at the floor's edge " + second[0], second[0] >= 6 * 16 - 8);
+        assertTrue("turns at 42 " + second[1], second[1] <= 13 * 16 - 16);
     }
 
     @Test
@@ -338,7 +353,9 @@
         put(0, 20 * 16 - 40, 428);
         run(dropper, 10);
         assertEquals("a shot at black", 1, sprites(4));
-        assertEquals(-8, ((Sprite) Game.projectiles.get(0)).velX);
+        Sprite fired = shot(4);
+        assertNotNull("the counted shot is in the list", fired);
+        assertEquals(-8, fired.velX);
         // While the dropper waits, a hit returns false. After black leaves (x 16) and 20 frames
         // pass, it takes two hits, each followed by an update, before finished is set.
         assertFalse("no harm while it waits", dropper.onInteract(2, 0));
@@ -359,7 +376,9 @@
         Enemy shooter = new Enemy(14, 27, 0, 1, 0, (byte) 16, 10);
         run(shooter, 200);
         assertEquals("switchable shooter: every 64 frames or so", 3, sprites(4));
-        assertTrue(((Sprite) Game.projectiles.get(0)).velX > 0);
+        Sprite first = shot(4);
+        assertNotNull("the counted shots are in the list", first);
+        assertTrue(first.velX > 0);
         Game.projectiles = new ObjectList();
         tile(1, 25, 61);
         // The wall cannon replaces tile 61 with 17, and 123 = 3 * 41 frames give 3 shots. The
